The share dialog keeps the targets it offers, the "way" label sent with the click statistic and the width of the grid in three unconnected places. As the code stands, any target other than the two WeChat ones is counted with no "way" at all, and a third target drops onto a second row. Nothing warns about either.

Make it impossible to offer a target whose click is reported without its label, and keep all offered targets in one row. The two current targets, their order, their labels and the event name must stay exactly as they are, since collected statistics depend on them.

The dialog's knowledge of a share target is spread over three methods. buildShareTypes decides which constants are offered, reportShareClick has a switch that turns a constant into the "way" label, and initView passes a literal 2 to GridLayoutManager. Each is right only as long as the other two happen to agree with it, and nothing in the code ties them together.

The weakest link is the switch in reportShareClick. It has cases for TO_WEIXIN_FRIEND and TO_WEIXIN_GROUP and no default, so any other constant falls straight through and the event goes out with an empty map. The comment above it even says so. An event without "way" still raises the click count but cannot be attributed to a target, and that kind of error stays quiet: no exception, no compile error, just a number that stops adding up per target.

This is latent rather than live. Only the two labelled constants are offered today, so both give a labelled event. But TO_QQ already exists and is mentioned as left out, so offering it is the obvious next step, and it takes one extra add call in buildShareTypes. That single line would compile, show the target and produce unlabelled statistics from the first tap.

Concretely, reportShareClick(TO_WEIXIN_FRIEND) builds a map with "way" set to 分享好友, and TO_WEIXIN_GROUP gives 朋友圈. The same method called with TO_QQ builds an empty map and still sends click_yaoqinghaoyou. In the grid, two targets over two columns fill one row, while three targets over two columns give a row of two and a leftover one below. The comment in initView shows that a single row is the intent.

I want one place that says what is offered and how it is counted. A static map from ShareToType to label, SHARE_WAYS, does that: its keys are the offered targets and its values are the labels. buildShareTypes returns a list of the keys, reportShareClick looks the label up, and initView takes the column count from the size of the list. Putting a target in the map requires a second argument, so the label can no longer be forgotten by accident.

The smaller alternative is a default branch in the switch that falls back to something like the constant's name or its title. I don't like it. A title comes from a string resource and can differ by language, which would split one target over several labels, and a constant name would sit oddly next to the two existing labels. Either way a missing label would be papered over rather than prevented, and the grid would still have its own idea of the count.

The map type matters. An EnumMap looks natural for enum keys, but it iterates in declaration order, and I would have to check that against the order shown today. A LinkedHashMap keeps insertion order, so friend first and group second follows directly from the two put calls. The label strings have to be carried over character for character, because existing data is probably grouped by them.

With the new lines, the two current targets behave as before: the list is friend then group, the size is 2, so the grid still has two columns, and the maps carry the same labels. If TO_QQ is later put into SHARE_WAYS with a label, it appears third, the grid gets three columns and one row, and its event carries that label. A constant that is not in the map is never in the list handed to the adapter, so a tap should never reach reportShareClick with one. The lookup would return null in that case, and I accept that, as the method is private and probably fed only by the grid. GridLayoutManager rejects a span count below one, but the map is filled with two entries at class load, so the size cannot be zero.

Two things around this stay alone. The raw HashMap in reportShareClick looks untidy, but I would have to check the parameter type of safeOnEventWithMap before tightening it, and it has no bearing on the label. Callers are unaffected: WhiteNoiseActivity and LimitTimeFreeVipFragment both go through newInstance with a model, and nothing about that changes. The comments that speak of two columns, two constants and an empty map do have to follow, since they would otherwise describe the old arrangement.

A test should pin down that the adapter receives exactly TO_WEIXIN_FRIEND and TO_WEIXIN_GROUP in that order, that the layout manager's span count equals the number of offered targets, and that choosing each one sends click_yaoqinghaoyou with its existing label. Looping over the offered targets and asserting a non-empty "way" for each is the most useful check, because it keeps its value when the set grows.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of share targets for a ShareModel passed in through the fragment
+ * Shows a one-row grid of share targets for a ShareModel passed in through the fragment
  * arguments. Tapping a target logs a click statistic, passes the model and the target to the
  * AppShareManager singleton, and then dismisses the dialog. The base dialog class drives initData,
  * getLayoutId and initView, and the click handler reads the model field that initData fills.
@@ -26,13 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
  * 分享弹框
  **/
 public class ShareDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The offered targets, each with the "way" label its click is reported under. The grid and the
+     * click statistic both read this map, so a target cannot be offered without a label. The
+     * insertion order is the display order.
+     */
+    private static final Map<AppShareManager.ShareToType, String> SHARE_WAYS = new LinkedHashMap<>();
+
+    static {
+        // The labels are values in the collected statistics, so existing ones must not change.
+        SHARE_WAYS.put(AppShareManager.ShareToType.TO_WEIXIN_FRIEND, "分享好友");
+        SHARE_WAYS.put(AppShareManager.ShareToType.TO_WEIXIN_GROUP, "朋友圈");
+    }
 
     private ShareDialogAdapter adapter;
     private ShareModel model;
@@ -71,9 +86,10 @@
 
     @Override
     public void initView(View v) {
-        // Two columns fit the two targets from buildShareTypes() into one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        adapter = new ShareDialogAdapter(mContext, R.layout.share_item, buildShareTypes());
+        List<AppShareManager.ShareToType> shareTypes = buildShareTypes();
+        // One column per offered target keeps all of them in one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, shareTypes.size());
+        adapter = new ShareDialogAdapter(mContext, R.layout.share_item, shareTypes);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<AppShareManager.ShareToType>() {
@@ -105,25 +121,14 @@
     }
 
     private List<AppShareManager.ShareToType> buildShareTypes() {
-        // Only these two constants are offered; TO_QQ is left out.
-        List<AppShareManager.ShareToType> shareTypes = new ArrayList<>();
-        shareTypes.add(AppShareManager.ShareToType.TO_WEIXIN_FRIEND);
-        shareTypes.add(AppShareManager.ShareToType.TO_WEIXIN_GROUP);
-        return shareTypes;
+        // Only the constants in SHARE_WAYS are offered; TO_QQ is left out there.
+        return new ArrayList<>(SHARE_WAYS.keySet());
     }
 
     private void reportShareClick(AppShareManager.ShareToType shareToType) {
-        // Sets the "way" label per target; any other target sends the event with an empty map.
+        // Every offered target is a key of SHARE_WAYS, so the event always carries its label.
         HashMap map = new HashMap<String, String>();
-        switch (shareToType) {
-            case TO_WEIXIN_FRIEND:
-                map.put("way", "分享好友");
-                break;
-
-            case TO_WEIXIN_GROUP:
-                map.put("way", "朋友圈");
-                break;
-        }
+        map.put("way", SHARE_WAYS.get(shareToType));
         Statistics.safeOnEventWithMap(mContext, "click_yaoqinghaoyou", map);
     }
 
